The shared test base can open screens, read them and tap what they show, but it cannot fill in a form. A job test that needs a search word, a comment or a phone number typed into a screen has no way to do it as a user would. It also cannot press the keyboard's search or send key. An empty field shows only its hint, and the helpers never look at hints. So pressing a field by its hint fails, and failure messages never list the fields.

Tests should be able to find a field by its hint, type into it one keystroke at a time, read back what it kept, and press its keyboard action. Pressing by text should also find an empty field by its hint, and a failed press should list the hints on screen.

The base class gives every job test a vocabulary for driving screens: open, next, tap, tapText, press, swipeUp, and readers such as texts, rows and row. Everything it finds by text, it finds by what a TextView shows. The private shown walks visible views and matches the text wrapped in newlines, and collect writes each visible TextView's text on its own line. An EditText is a TextView, so a filled field is found by its content. An empty field holds "", though, so collect writes only an empty line for it, and shown can never match it by anything a user reads.

What a user reads on an empty field is its hint. Take a search box with the hint 请输入关键词. Today press(root, "请输入关键词") finds nothing with shown, in either the exact or the contains form. It fails with "nothing shows 请输入关键词 in", followed by texts(root), and that listing does not even contain the word. Worse, nothing in the class can put characters into the box, and nothing can press the key the keyboard offers for it. A test of searching, commenting or any form therefore has to reach into the screen's fields by id and call setText. That skips the way a user types, and it ties the test to layout ids rather than to what the screen says, unlike the rest of the helpers.

I want three abilities, found the same way press finds things. The first is typing into the field whose hint is the given text, or else the first whose hint contains it, mirroring the exact-then-contains order of press. The second is reading back what that field holds. The third is pressing the keyboard's action key on it. On top of that, press should also accept an empty field's hint, and its failure message should list the hints, so a mistyped hint is easy to spot.

For lookup I add a private walker beside shown. It has the same shape: skip views that are not VISIBLE, match an EditText whose non-null hint, wrapped in newlines, contains the wanted text, and otherwise recurse into ViewGroup children. A small wrapper tries the exact form, then the contains form, and asserts with a listing of every shown field's hint. I keep that listing separate from texts rather than teaching collect to print hints. Callers compare texts and rows output with contains checks that depend on neighbouring lines, for example a clip title followed directly by its review state. An extra hint line between rows would change what those checks see. So texts and rows produce exactly what they do now, and hints get their own reader, each hint bracketed on its own line so it cannot be mistaken for shown text.

For typing, the easy option would be setText. But a user's keystrokes reach the screen one at a time. Screens that enable a send button once a length is reached, count characters, or format as the user types react to each change. So the field takes the focus and its Editable is cleared. Then each code point is inserted at the selection end, falling back to the end of the text when there is no selection. Stepping by code points with offsetByCodePoints keeps a surrogate pair such as an emoji in one insertion, as a keyboard would send it. Inserting through the Editable runs the field's InputFilters. So what the field keeps is what the screen allows, and the helper returns the field so the test can look.

Take a field with maxLength 2 and the text "ab😀". The field keeps "ab": the emoji, two UTF-16 units, is refused by the length filter because nothing is left. Reading it back gives "ab". A test can then check that the screen limits input, which setting the text directly by id makes easy to get wrong.

Before typing I assert that the field is enabled and focusable. Screens often use a non-focusable EditText as a picker that opens a dialog on click. A user cannot type there, and a test that tries should fail plainly instead of writing text the screen never expects. Such fields are what the extended press is for: it finds them by hint and taps the nearest view with a click listener, as it already does for text.

Once press finds a field by hint, the rest of press is unchanged. The loop walks up from the found view to the first view with click listeners, or to its row in an AdapterView, and otherwise throws "can't be tapped". The hint lookup runs only after both text lookups fail. A press that succeeds today finds the same view as before. Only presses that currently fail the assertion can now succeed, and the failure message gains the hints listing after texts(root).

For the keyboard key, TextView.onEditorAction(int) is public. It calls the field's OnEditorActionListener with the action code, and otherwise falls back to the platform handling of next and done. The action should be the one the field declares, because a listener usually checks for IME_ACTION_SEARCH or IME_ACTION_SEND. So I mask getImeOptions with IME_MASK_ACTION. When that yields IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I send IME_ACTION_DONE, which is what the keyboard's enter key reports for a plain single-line field. The field is focused first, and the helper settles afterwards so that a search request to the stub server has time to answer, like every other interaction here.

I also considered finding fields by a neighbouring label TextView. That needs guesses about layout, such as the left sibling or the parent row, that vary from screen to screen. The hint belongs to the field itself, so matching on it stays as simple and predictable as shown.

Beyond the helpers, the change needs two imports, EditText and EditorInfo. The class comment says what the tests share, so it should now mention typing into fields and sending them. The overloads follow the file's habit of an Activity variant that starts from the decor view; I give one to typing, which tests will reach for most.

Edge cases: a field under a GONE or INVISIBLE parent is skipped, as shown skips it. An EditText without a hint is never matched by hint, so text "null" cannot accidentally match a missing hint. Typing "" just empties the field and settles, which also serves as clearing. Reading back uses the same lookup, and a hint stays set while the field has text, so the field is still found after typing.

A test using this should pin down that typing a known word into the app's search field and pressing the action key brings the stub server's matching rows into the list. It should also check that a limited field keeps only what its filter allows, and that pressing an empty field by its hint reaches its click listener.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 /**
  * What the job tests share: the server stand-in for each test (z92.server points the app at it),
  * starting screens as the app does, letting the main looper and the server answer, reading what a
- * screen shows, and the seeded account signed in through the app's own login code.
+ * screen shows, typing into its fields and sending them as the keyboard does, and the seeded account
+ * signed in through the app's own login code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -145,6 +148,35 @@
         assertTrue("no " + text + " in " + texts(root), view != null);
         view.performClick();
         settle();
+    }
+
+    /**
+     * Types text into the shown field under root whose hint is hint, else the first whose hint contains it, as a user
+     * does: the field takes the focus, is emptied, and gets text one character at a time at its cursor, so that the
+     * screen's watchers and input filters see every keystroke; then settles. The field is returned to read what it kept.
+     */
+    protected static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertTrue("the field for " + hint + " takes no typing", field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int end = text.offsetByCodePoints(i, 1);
+            int at = field.getSelectionEnd();
+            field.getText().insert(at < 0 ? field.length() : at, text, i, end);
+            i = end;
+        }
+        settle();
+        return field;
+    }
+
+    protected static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** What the shown field under root whose hint is hint holds now, its filters applied. */
+    protected static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
     }
 
     /** The row view of the list's adapter position, scrolled into view. */
@@ -183,7 +215,10 @@
     protected static void press(View root, String text) {
         View view = shown(root, "\n" + text + "\n");
         view = view != null ? view : shown(root, text);
-        assertTrue("nothing shows " + text + " in\n" + texts(root), view != null);
+        // an empty field shows only its hint, which a user reads and taps as well
+        view = view != null ? view : hinted(root, "\n" + text + "\n");
+        view = view != null ? view : hinted(root, text);
+        assertTrue("nothing shows " + text + " in\n" + texts(root) + hints(root), view != null);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 tap(v);
@@ -200,6 +235,21 @@
         throw new AssertionError(text + " can't be tapped");
     }
 
+    /**
+     * Presses the keyboard's action key while the shown field under root whose hint is hint has the focus: the action
+     * the field asks for (search, send, go...), else done; then settles.
+     */
+    protected static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle();
+    }
+
     private static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ("\n" + ((TextView) view).getText() + "\n").contains(text)) return view;
@@ -208,6 +258,42 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The shown field under root whose hint is hint, else the first whose hint contains it. */
+    private static EditText field(View root, String hint) {
+        EditText field = hinted(root, "\n" + hint + "\n");
+        field = field != null ? field : hinted(root, hint);
+        assertTrue("no field for " + hint + " in\n" + hints(root), field != null);
+        return field;
+    }
+
+    private static EditText hinted(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ("\n" + ((EditText) view).getHint() + "\n").contains(hint)) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = hinted(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The hints of every shown field under view, one a line, each as "[hint]": a field shows its hint only while empty. */
+    protected static String hints(View view) {
+        StringBuilder out = new StringBuilder();
+        collectHints(view, out);
+        return out.toString();
+    }
+
+    private static void collectHints(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.append('[').append(((EditText) view).getHint()).append("]\n");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectHints(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The first list under view. */
